DisplayPlacement repeats itself in ways that make it hard to change safely. requestAd reads every setting through the nullable stored config although it has just been handed a non-null one, and it buries the service request under several levels of nesting. The two getDisplayAdForContainer overloads each carry their own copy of the inflate-and-bind sequence. Please simplify this so that each step exists once. Callers must see the same ads, views, request values and error handling. One exception is fine: a stored ad cleared while it is being bound no longer makes that call return null.

The weakness here is repetition, not a wrong result. requestAd takes a non-null DisplayAdConfig, assigns it to mDisplayAdConfig, and then reads everything back through that nullable field. As a result, each read needs a safe call, in most cases followed by a non-null assertion, as in mDisplayAdConfig?.bundleId!!. The parameter holds the same object and needs no safe call, so the indirection adds noise to almost every line without protecting anything.

The check on mDisplayAdConfig directly after the assignment has the same origin. The value just stored comes from a non-null parameter, so in ordinary use the condition is always true. It costs one level of indentation for the whole body, on top of the try and the cache branch. If I read from config, the check has no purpose left, and the method can be as flat as its logic really is.

Once that is gone, requestAd makes one decision: take an ad from the manager's cache or send a service request. The second branch is much longer than the first, because it holds the listener, a run of local variables and a constructor call with seventeen arguments on one line. I move that branch into a private sendServiceRequest. requestAd then shows the choice and the error handling together, and the request details sit in one place of their own.

The local variables in that branch are mostly copies that are used once, in the constructor call. One of them, sdkVersion, even shadows the property of the same name just to pass it on. I write the expressions directly as arguments, one per line. The two that are always null, siteKey and paladinId, keep their names as trailing comments, because a bare null in a positional list tells a reader nothing.

Inlining is only safe if the evaluation order holds, since each assertion can throw. The locals are declared in the order in which the constructor takes them, from bundleId through bucket and on to the consent header, and Kotlin evaluates arguments from left to right. The cookie is still fetched before the first config value is checked. The only reordering is that the listener object is now created before the cookie is fetched, and creating it has no side effect.

Take a config with useCache false, where everything is set except bucket. Under the present lines, the assertion on bucket throws before AdsServiceRequest is constructed, the catch block logs the failure, and mDisplayAd keeps its previous value. Under the new lines, the same assertion throws while the arguments are being evaluated, so the constructor does not run and makeServiceRequest is not reached. The exception leaves sendServiceRequest and lands in the same catch in requestAd, with the same log text.

Now take a config with useCache true and the placements "top" and "bottom". Today the manager is asked for mDisplayAdConfig?.placement!![0]!!, which is "top". Afterwards it is asked for firstPlacementOf(config), which is also "top". That expression appears three times at present: for the cache, in the listener and for the request. It deserves one name. It depends only on the config, so the empty companion object is a natural home for it.

The listener needs more care than the rest. onResponse reads the placement from mDisplayAdConfig when the response arrives, not when the request is sent. If requestAd runs again with another config in the meantime, the earlier response is labelled with the newer config's first placement. Capturing the placement up front would look tidier, but it would change that result, and this work is not meant to do so. I therefore keep reading the field there and say so in the comment. This is also why firstPlacementOf accepts a nullable config.

The sdkVersion fallback stays as it is. The property starts as "unknown version" and is overwritten only when the config supplies a value, so a config without one keeps whatever was there before. The assignment remains outside the try, ahead of the cache decision, and sendServiceRequest passes the property itself. A config with sdkVersion "2.1" sends "2.1" both before and after, and a first config with null sends "unknown version" in both cases.

The second area is the pair of getDisplayAdForContainer overloads. Both store the container, clear isDisplayAdCreated, inflate display_ad_card_v1, bind, store the view and set the flag again. They differ only in where the ad comes from: one uses mDisplayAd and the other uses its argument. The first can therefore read the stored ad and call the second. Its early exit stays: with no stored ad it returns mDisplayAdView without inflating anything.

I considered a new private method that both overloads would call, but the overload taking an ad already is that method, and a third one would only add a name. The comment on isDisplayAdCreated staying false if binding throws moves there with the flag. The view factory call would still be written twice, once in that overload and once behind bindPlacement. A small bindAd covers both. I leave bindPlacement available, because code elsewhere may call it, which I would have to check before considering anything more.

There is one small difference in timing. Today the first overload checks mDisplayAd, and bindPlacement then reads it again after the layout is inflated. If onError clears the field between those two reads, bindPlacement returns null, and mDisplayAdView becomes null while the flag is still set to true. With a single read, the ad that passed the check is the one that gets bound. I consider that acceptable and arguably better, but it is a change in behaviour, so the task has to allow for it.

Callers need no adjustment. PlacementManager asks for a view with only a container, and the existing tests call requestAd as well as both getDisplayAdForContainer forms. All of those signatures and return types stay as they are. The header comment says that either overload inflates and binds, which would describe the old structure, so I reword it to say which one does the work and which one passes the stored ad along.

Tests should pin down what the restructuring could break. A config lacking one required value should leave a previously stored ad in place and send nothing. A cached request should ask for the first of several placements. For the views, a call without a stored ad should return the earlier view, and calling both overloads with the same ad should set the container, the view and isDisplayAdCreated alike. A binding that throws should leave the flag false whichever overload is used.

@@ -1,9 +1,10 @@
 /*
  * Requests a display ad for the first configured placement and later binds it into a caller's
  * container. initWithConfig runs requestAd once. requestAd either takes an ad from the manager's
- * cache or sends a service request whose listener stores the parsed ad in mDisplayAd. Either
- * getDisplayAdForContainer overload then inflates the card layout against the container and has
- * the view factory bind it, keeping the result in mDisplayAdView.
+ * cache or sends a service request whose listener stores the parsed ad in mDisplayAd. The
+ * getDisplayAdForContainer overload that takes an ad inflates the card layout against the
+ * container and has the view factory bind it, keeping the result in mDisplayAdView. The other
+ * overload passes it the stored ad.
  */
 package com.quatador.mobile.ads.sponsoredmoments.display.placement
 
@@ -35,58 +36,67 @@
 
     companion object {
 
+        /**
+         * Throws when the config, its placements or the first of them is null.
+         */
+        private fun firstPlacementOf(config: DisplayAdConfig?) = config?.placement!![0]!!
     }
 
     fun requestAd(config: DisplayAdConfig) {
         mDisplayAdConfig = config
-        if (mDisplayAdConfig != null) {
-            sdkVersion = mDisplayAdConfig?.sdkVersion ?: sdkVersion
-            try {
-                if (mDisplayAdConfig?.useCache == true) {
-                    // Cache path: mDisplayAd is assigned directly from the manager's return value,
-                    // keyed by the first placement.
-                    mDisplayAd = DisplayAdManager.getDisplayWithFetch(mDisplayAdConfig?.placement!![0]!!)
-                } else {
-                    val cookie = MiscUtils.getCookie()
-                    // On this path mDisplayAd changes only when the listener is called: a response
-                    // builds a DisplayAd for the first placement, and an error clears it.
-                    val response = object : AdsServiceRequest.IAdsClientResponseListener {
-                        override fun onResponse(response: AdResponse) {
-                            mDisplayAd = DisplayAd(mDisplayAdConfig?.placement!![0]!!, response)
-                        }
+        sdkVersion = config.sdkVersion ?: sdkVersion
+        try {
+            if (config.useCache == true) {
+                // Cache path: mDisplayAd is assigned directly from the manager's return value,
+                // keyed by the first placement.
+                mDisplayAd = DisplayAdManager.getDisplayWithFetch(firstPlacementOf(config))
+            } else {
+                sendServiceRequest(config)
+            }
+        } catch (e: Exception) {
+            // Exceptions are logged and swallowed, so mDisplayAd keeps its previous value on
+            // failure.
+            Log.e(TAG, "Failure with error in fetch promotions: "+ e.message)
+        }
+    }
 
-                        override fun onError(error: AdsServiceError) {
-                            mDisplayAd = null
-                        }
-                    }
+    /**
+     * Each required config value is forced non-null, so a missing one throws to the caller and no
+     * request is sent.
+     */
+    private fun sendServiceRequest(config: DisplayAdConfig) {
+        // On this path mDisplayAd changes only when the listener is called: a response builds a
+        // DisplayAd for the first placement of the config stored at that time, and an error
+        // clears it.
+        val response = object : AdsServiceRequest.IAdsClientResponseListener {
+            override fun onResponse(response: AdResponse) {
+                mDisplayAd = DisplayAd(firstPlacementOf(mDisplayAdConfig), response)
+            }
 
-                    // Each required config value is forced non-null, so a missing one throws to
-                    // the catch below and no request is sent.
-                    val bundleId = mDisplayAdConfig?.bundleId!!
-                    val spaceId = mDisplayAdConfig?.spaceId!!
-                    val userAgent = MiscUtils.getUserAgentString(mDisplayAdConfig?.applicationContext!!)
-                    val placement = mDisplayAdConfig?.placement!![0]!!
-                    val appVersion = mDisplayAdConfig?.appVersion!!
-                    val apiUrl = mDisplayAdConfig?.apiUrl!!
-                    val sdkVersion = sdkVersion
-                    val device = mDisplayAdConfig?.device!!
-                    val platform = mDisplayAdConfig?.platform!!
-                    val env = mDisplayAdConfig?.env!!
-                    val bucket = mDisplayAdConfig?.bucket!!
-
-                    val siteKey = null
-                    val paladinId = null
-                    val siteAttributes = SiteAttributes()
-                    val consentHeader = SMPrivacyHelper.getConsentHeader(mDisplayAdConfig?.applicationContext!!)
-                    val adsService = AdsServiceRequest(cookie, bundleId, spaceId, userAgent, placement, appVersion, apiUrl, sdkVersion, device, platform, env, bucket, siteKey, paladinId, siteAttributes, consentHeader, response)
-                    adsService.makeServiceRequest()
-                }
-            }catch (e: Exception) {
-                // Exceptions are logged and swallowed, so mDisplayAd keeps its previous value on
-                // failure.
-                Log.e(TAG, "Failure with error in fetch promotions: "+ e.message)
+            override fun onError(error: AdsServiceError) {
+                mDisplayAd = null
             }
         }
+
+        val adsService = AdsServiceRequest(
+                MiscUtils.getCookie(),
+                config.bundleId!!,
+                config.spaceId!!,
+                MiscUtils.getUserAgentString(config.applicationContext!!),
+                firstPlacementOf(config),
+                config.appVersion!!,
+                config.apiUrl!!,
+                sdkVersion,
+                config.device!!,
+                config.platform!!,
+                config.env!!,
+                config.bucket!!,
+                null, // siteKey
+                null, // paladinId
+                SiteAttributes(),
+                SMPrivacyHelper.getConsentHeader(config.applicationContext!!),
+                response)
+        adsService.makeServiceRequest()
     }
 
     /**
@@ -97,21 +107,18 @@
 
         val displayAd = mDisplayAd ?: return null
 
+        return bindAd(displayAd, displayAdLayout)
+    }
+
+    private fun bindAd(displayAd: DisplayAd, displayAdLayout: View): View? {
         return DisplayAdViewFactory.createDisplayAdView(context).bind(mMainContainer, displayAd, displayAdLayout)
     }
 
     fun getDisplayAdForContainer(adContainer: ViewGroup): View? {
         // With no ad, nothing is inflated, and the method returns whatever view an earlier call
         // stored, which is null before any bind.
-        if (mDisplayAd != null) {
-            mMainContainer = adContainer
-            // The flag is false while binding runs, so it stays false if binding throws.
-            isDisplayAdCreated = false
-            val displayAdLayout = LayoutInflater.from(context).inflate(R.layout.display_ad_card_v1, mMainContainer, false)
-            mDisplayAdView = bindPlacement(displayAdLayout)
-            isDisplayAdCreated = true
-        }
-        return mDisplayAdView
+        val displayAd = mDisplayAd ?: return mDisplayAdView
+        return getDisplayAdForContainer(adContainer, displayAd)
     }
 
     /**
@@ -140,9 +147,10 @@
      */
     fun getDisplayAdForContainer(adContainer: ViewGroup, displayAd: DisplayAd): View? {
         mMainContainer = adContainer
+        // The flag is false while binding runs, so it stays false if binding throws.
         isDisplayAdCreated = false
         val displayAdLayout = LayoutInflater.from(context).inflate(R.layout.display_ad_card_v1, mMainContainer, false)
-        mDisplayAdView = DisplayAdViewFactory.createDisplayAdView(context).bind(mMainContainer, displayAd, displayAdLayout)
+        mDisplayAdView = bindAd(displayAd, displayAdLayout)
         isDisplayAdCreated = true
         return mDisplayAdView
     }
